The loop in EntityTask.run is harder to follow than it should be: its state comes from a chain of four hex constants, and its only exit is buried in a bare numbered case. Make the state computation and the stopping condition obvious at the top of the loop, with behaviour unchanged.

Today run loops on while (true), and the switch expression takes the hash of s and XORs it with 0x1fe, 0x360, 0x127 and 0x645190aa on every pass. The only way out is the case labelled 1963563147, whose whole body is a return at the bottom of the switch. Someone opening the method sees an apparently endless loop, has to reach the last case to learn that it stops, and has to wonder whether four separate constants carry four separate meanings. They do not: XOR is associative, so they act as one mask.

I fold the four into a single named value. 0x1fe ^ 0x360 is 0x29e, with 0x127 that becomes 0x3b9, and with 0x645190aa it becomes 0x64519313. The terminal state also gets a name, and the loop condition compares against it, so the returning case has no reason to exist. I considered keeping while (true) and only naming the constants, but that leaves the exit hidden at the far end of the switch. Computing the state once before the loop and again at its end would repeat the expression, so I assign it inside the condition instead. The strings that drive s stay exactly as they are, because their hashes select the cases.

A few values show the equivalence. A hash of 0 gives 0x64519313 through the chain and through the single mask. When the state is 364893520, the present switch enters that case and gives s its next value; with the new condition the state differs from the terminal one, so the same case runs. When the state is 1963563147, the present code enters the last case and returns; the new condition is false and run falls off its end, which for a void method is the same result. A state matching no case leaves s untouched and spins forever in both forms, so I am not altering that either.

The comment above the switch says a case may return, which stops being true, so it has to describe the loop condition instead. Both constants can be private, since nothing outside run needs them. A test should pin down that run terminates and does its work exactly once per invocation; whether that is easy to observe probably depends on how readily ActivityCheckTask can be set up in a test, which still has to be checked.

@@ -9,6 +9,12 @@
 import com.miui.creation.data.bean.CreationEntity;
 
 public final class EntityTask implements Runnable {
+    // XORed with the hash of the current key in run to give the state of that pass.
+    private static final int STATE_MASK = 0x64519313;
+
+    // The state in which run has nothing left to do and leaves its loop.
+    private static final int STATE_DONE = 1963563147;
+
     public final CreationEntity acRightCounter;
     public final CreationModels.ExportRequest exportRequest;
     public final ActivityCheckTask checkTask;
@@ -26,10 +32,11 @@
     @Override // java.lang.Runnable
     public final void run() {
         String s = "\u06e0\u06dc\u06e5\u06d8\u06dc\u06db\u06d8\u06d8\u06eb\u06e2\u06e5\u06d8\u06e0\u06e5\u06d8\u06d8\u06ec\u06df\u06e5\u06da\u06eb\u06e8\u06ec\u06e1\u06eb\u06ec\u06d6\u06d8\u06da\u06e1\u06e1\u06d8\u06e7\u06e6\u06da";
-        while (true) {
-            // Each pass hashes s and XORs the hash with constants; a case either advances s, makes
-            // the call and advances s, or returns.
-            switch (s.hashCode() ^ 0x1fe ^ 0x360 ^ 0x127 ^ 0x645190aa) {
+        int state;
+        // Each pass derives the state from s; a case either advances s, or makes the call and
+        // advances s. The loop ends as soon as s gives STATE_DONE.
+        while ((state = s.hashCode() ^ STATE_MASK) != STATE_DONE) {
+            switch (state) {
                 case 75677916:
                     // All three arguments come from final fields, so repeated runs pass identical
                     // references.
@@ -39,8 +46,6 @@
                 case 364893520:
                     s = "\u06e4\u06d6\u06e6\u06d8\u06d7\u06dc\u06dc\u06d8\u06e8\u06e4\u06d9\u06da\u06e1\u06e5\u06d8\u06e8\u06db\u06d6\u06db\u06e2\u06e4\u06eb\u06e6\u06dc\u06dc\u06d7\u06e4\u06d6\u06e6\u06e6\u06d6\u06da\u06e1\u06e8\u06e2\u06d7\u06e5\u06e1\u06dc\u06d8\u06d9\u06d7\u06e4\u06ec\u06e8\u06e7\u06d7\u06d8\u06ec\u06e4\u06e1\u06d8";
                     break;
-                case 1963563147:
-                    return;
             }
         }
     }
